A batch built from events whose project configs differ is mislabelled today. Every non-null event overwrites the batch header, so the request carries the account, project, revision and anonymize-IP setting of whichever event came last. Visitors from other projects or revisions are sent under a header that is not theirs.

Callers need a way to send such events so that each request's header matches all of its visitors. Add a `buildBatchRequests` entry point that returns one request per distinct header. The existing single-request builder must keep its current behaviour for callers that rely on it.

Today `buildBatchRequest` walks the event list once and fills a single `EventBatch.Builder`. For each non-null event it may add a visitor, through `buildDecisionVisitor` for `c_2` or `buildConversionVisitor` for `b_2`. It then unconditionally calls the header setters with that event's `userEvent.getUserContext().b()` config. These are `setAccountId`, `setAnonymizeIp`, `setProjectId` and `setRevision`, plus the client name and version.

The existing comment already says that with mixed configs the batch carries the last event's values. Nothing in the code prevents mixed configs, and nothing warns about them. Each visitor's attributes are resolved against its own event's config in `buildAttributes`, through `getAttributeId`. So a visitor can carry attribute ids from one project while the header names another.

Take three events. The first, e1, is a decision event under project A, revision 5, anonymize-IP true. The second, e2, is a conversion event under project B, revision 2, anonymize-IP false. The third, e3, is a conversion event under project A, revision 5. Under the present lines, `buildBatchRequest` returns one POST with three visitors in the order e1, e2, e3. Its header says project A, revision 5, anonymize-IP true, because e3's config was the last one read. That mislabels e2's visitor. If the order were e1, e3, e2, the header would instead say project B and mislabel both project A visitors. The result depends purely on list order, which is the clearest sign the single-header model does not fit mixed input.

I do not want to change what `buildBatchRequest` returns. It hands back one `EventRequest` or null. `buildRequest` wraps it, and callers elsewhere probably rely on that shape and on the null-when-empty convention. Changing its return type, or making it silently drop or split events, would break them.

So the wanted outcome is an additional public builder, `buildBatchRequests`, that returns a list of requests. It gives one request per distinct header and keeps visitors with the header their config actually produces. The old method stays as it is.

What counts as "the same header" should be exactly what the header carries from the config: account id, project id, revision and the anonymize-IP flag. Client name and client version come from `ClientEngineHolder` and a constant, not from the event, so they cannot differ between events and need not be part of the key.

I could key on the `ProjectConfig` instance itself. But two config objects for the same project and revision would then split into separate requests for no reason. I also do not know whether `ProjectConfig` has a meaningful `equals`. A key made of the four header values avoids both problems.

A dedicated key class with `equals` and `hashCode` would work too. But `Arrays.asList` of the four values already gives a list whose `equals` and `hashCode` compare element-wise and tolerate nulls. That is enough for a private grouping step. A `LinkedHashMap` keyed by that list keeps groups in the order their first event appears, so the output is deterministic and follows the caller's ordering. Visitors within a group keep their original relative order.

With the example input e1, e2, e3, the new builder gives two requests. The first has header project A, revision 5, anonymize-IP true, and visitors e1 and e3 in that order. The second has header project B, revision 2, anonymize-IP false, and visitor e2. The old builder given the same list still returns its single request exactly as before.

To avoid duplicating the visitor dispatch, the header setters and the final request construction, I factor each of them into a small private helper. These are `addVisitors`, `setHeader` and `buildEventRequest`. Both public builders then use the same helpers. I have to make sure `buildBatchRequest` still does exactly what it did. It must skip nulls, still add visitors for each type independently, and still set the header for every non-null event, including an event of neither type. It must still return null when no visitor was built. Calling the helpers in the same order inside the same loop preserves all of that, as do the existing comments, which stay in the loop or move into the helpers where they remain true.

In the new builder, each group's header is set once, when the group is first created. Every later event in the group has identical header values by construction, so overwriting would change nothing. A group whose events built no visitors, for example a group made only of events of neither type, goes through `buildEventRequest`, gets null, and is left out. The result list therefore never holds nulls. An input that builds no visitors at all yields an empty list rather than null.

Null entries are skipped before their context is touched, as in the old method. A null list throws when iterated, the same as `buildBatchRequest` does today, so I add no guard there.

Edge cases worth noting: a config with a null account id or revision still forms a valid key, because `Arrays.asList` accepts nulls and list equality handles them. The anonymize-IP flag is boxed into the key, so true and false separate groups as intended. Revision comparison is by `equals`, not identity, so equal revision strings from different config instances group together.

The file's header comment currently says the batch header is filled from each event's config in turn. That remains true of `buildBatchRequest`, but I extend the comment to describe the grouping builder. I also add a pointer in the loop comment so the mixed-config caveat names its alternative. New imports are needed for `Arrays` and `LinkedHashMap`.

A test should pin down several things. It should check that mixed-config input yields one request per distinct header, with headers matching their visitors. Group order should follow first appearance, and visitor order within a group should be preserved. Null entries should be ignored. A group of only untyped events should produce no request, and input with no visitors should give an empty list. A regression test should also confirm that `buildBatchRequest` given mixed input still returns one request carrying the last non-null event's header.

@@ -4,6 +4,8 @@
  * visitor holding one snapshot. Both visitor builders take their attributes from buildAttributes,
  * checked against the event's project config. The batch header is filled from each event's config
  * in turn. The result is a POST request to a fixed endpoint, or null when no visitor was built.
+ * buildBatchRequests instead keeps events apart by account, project, revision and anonymize-IP
+ * setting, and returns one such request per group that built at least one visitor.
  */
 package app.tracking5;
 
@@ -21,7 +23,9 @@
 import com.optimizely.ab.event.internal.payload.Visitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,26 @@
     return attributeList;
   }
 
+  private static void addVisitors(UserEvent userEvent, List<Visitor> visitors) {
+    // The two instanceof checks are independent, and an event matching neither adds no visitor.
+    if (userEvent instanceof c_2) {
+      visitors.add(buildDecisionVisitor((c_2) userEvent));
+    }
+    if (userEvent instanceof b_2) {
+      visitors.add(buildConversionVisitor((b_2) userEvent));
+    }
+  }
+
+  private static void setHeader(EventBatch.Builder payload, ProjectConfig pojoTextConfig) {
+    payload
+      .setClientName(ClientEngineHolder.getClientEngine().getClientEngineValue())
+      .setClientVersion(a_2.b)
+      .setAccountId(pojoTextConfig.getAccountId())
+      .setAnonymizeIp(pojoTextConfig.getAnonymizeIP())
+      .setProjectId(pojoTextConfig.getProjectId())
+      .setRevision(pojoTextConfig.getRevision());
+  }
+
   public static EventRequest buildRequest(UserEvent userEvent) {
     // Wraps one event in a one-element list, so a null event or an event of neither type also ends
     // in a null result.
@@ -98,33 +122,59 @@
         continue;
       }
 
-      // The two instanceof checks are independent, and an event matching neither adds no visitor
-      // but still sets the header fields below.
-      if (userEvent instanceof c_2) {
-        visitors.add(buildDecisionVisitor((c_2) userEvent));
-      }
-      if (userEvent instanceof b_2) {
-        visitors.add(buildConversionVisitor((b_2) userEvent));
-      }
+      // An event matching neither type adds no visitor but still sets the header fields below.
+      addVisitors(userEvent, visitors);
       // Header fields are overwritten for every non-null event, so with mixed configs the batch
-      // carries the last event's account, project, revision and anonymize-IP setting.
+      // carries the last event's account, project, revision and anonymize-IP setting. Use
+      // buildBatchRequests to keep events of different configs apart.
+      setHeader(payload, userEvent.getUserContext().b());
+    }
+
+    return buildEventRequest(payload, visitors);
+  }
+
+  /**
+   * Splits the events into one request per distinct header, that is per combination of account id,
+   * project id, revision and anonymize-IP setting read from each event's config. Requests appear in
+   * the order of each group's first event, and visitors keep their event order within a group.
+   * Null entries are skipped, and a group whose events built no visitor yields no request, so the
+   * list may be empty but never holds null.
+   */
+  public static List<EventRequest> buildBatchRequests(List<UserEvent> userEvents) {
+    Map<List<Object>, EventBatch.Builder> payloads = new LinkedHashMap<>();
+    Map<List<Object>, List<Visitor>> visitorsByHeader = new LinkedHashMap<>();
+    for (UserEvent userEvent : userEvents) {
+      if (userEvent == null) {
+        continue;
+      }
+
       ProjectConfig pojoTextConfig = userEvent.getUserContext().b();
-      payload
-        .setClientName(ClientEngineHolder.getClientEngine().getClientEngineValue())
-        .setClientVersion(a_2.b)
-        .setAccountId(pojoTextConfig.getAccountId())
-        .setAnonymizeIp(pojoTextConfig.getAnonymizeIP())
-        .setProjectId(pojoTextConfig.getProjectId())
-        .setRevision(pojoTextConfig.getRevision());
-    }
-
-    // With no visitors the builder is dropped, and the caller gets null rather than an empty
-    // batch.
-    if (visitors.isEmpty()) {
-      return null;
-    }
-    payload.setVisitors(visitors);
-    return new EventRequest(EventRequest.HttpMethod.POST, "https://logx.optimizely.com/v1/events", Collections.emptyMap(), payload.build());
+      List<Object> headerKey = Arrays.<Object>asList(
+        pojoTextConfig.getAccountId(),
+        pojoTextConfig.getProjectId(),
+        pojoTextConfig.getRevision(),
+        pojoTextConfig.getAnonymizeIP());
+
+      EventBatch.Builder payload = payloads.get(headerKey);
+      if (payload == null) {
+        // Every later event of this group has the same header values, so setting them once is
+        // enough.
+        payload = new EventBatch.Builder();
+        setHeader(payload, pojoTextConfig);
+        payloads.put(headerKey, payload);
+        visitorsByHeader.put(headerKey, new ArrayList<Visitor>());
+      }
+      addVisitors(userEvent, visitorsByHeader.get(headerKey));
+    }
+
+    List<EventRequest> requests = new ArrayList<>(payloads.size());
+    for (Map.Entry<List<Object>, EventBatch.Builder> entry : payloads.entrySet()) {
+      EventRequest request = buildEventRequest(entry.getValue(), visitorsByHeader.get(entry.getKey()));
+      if (request != null) {
+        requests.add(request);
+      }
+    }
+    return requests;
   }
 
   private static Visitor buildConversionVisitor(b_2 conversionEvent) {
@@ -203,4 +253,14 @@
 
     return visitor;
   }
+
+  private static EventRequest buildEventRequest(EventBatch.Builder payload, List<Visitor> visitors) {
+    // With no visitors the builder is dropped, and the caller gets null rather than an empty
+    // batch.
+    if (visitors.isEmpty()) {
+      return null;
+    }
+    payload.setVisitors(visitors);
+    return new EventRequest(EventRequest.HttpMethod.POST, "https://logx.optimizely.com/v1/events", Collections.emptyMap(), payload.build());
+  }
 }
